The saturation preview is always fitted into a fixed 1000 x 1000 box. Screens and memory limits vary, so a caller opening this screen should be able to ask for a larger or smaller preview through a "previewSize" fragment argument. Without that argument, or with a size of zero or less, the preview should behave exactly as it does today. The saved file is not affected.

Today scaleBitmap decodes the source and computes a factor as the smaller of 1000.0F divided by the width and 1000.0F divided by the height. It then scales the bitmap to fit a 1000 x 1000 box, upward or downward. The number is written straight into the arithmetic, so the screen that opens this fragment has no say in how big the preview is. A caller on a high-density tablet may want a sharper preview. A caller short on memory may want a smaller one. onCreate already reads the fragment arguments for "inputUrl", which makes the same Bundle the natural place for a second, optional value.

I plan to keep the bound in a public static DEFAULT_PREVIEW_SIZE of 1000 and hold the value in use in an instance field, previewSize, which starts at the default. onCreate reads it with getInt("previewSize", DEFAULT_PREVIEW_SIZE). scaleBitmap then uses previewSize in place of the literal. I considered a setter or a parameter on scaleBitmap, but the static scaleFile entry point and the ScaleTask map step call scaleBitmap with only a path, so changing its signature would spread into those callers. The arguments Bundle is also what survives the fragment being recreated, which a setter would not. onCreate runs before onCreateView starts the ScaleTask chain, so the io thread reads a value that is already settled.

The main edge case is a bad value. A size of 0 makes the factor 0, and Bitmap.createScaledBitmap rejects a width or height of 0. A negative size fails the same way. So any size that is not greater than zero falls back to DEFAULT_PREVIEW_SIZE rather than crashing the preview. When there are no arguments at all, the field keeps its initial default and inputPath stays null, as before. I am leaving very large values to the caller, because what is too large depends on the device. applySaturation decodes the file at full size and never looks at previewSize, so the written PNG keeps the source dimensions. The javadoc and the inline comment in scaleBitmap mention 1000 and have to be reworded around the configurable box.

Here are a few examples. A 4000 x 3000 image with no "previewSize" argument gives factor 0.25 and a 1000 x 750 preview, both now and afterwards. With "previewSize" set to 2000, the same image gives factor 0.5 and a 2000 x 1500 preview, where today it would still be 1000 x 750. A 500 x 400 image with size 2000 gives factor 4.0 and 2000 x 1600, because upscaling stays as it is. With "previewSize" set to 0, the result is the default 1000 x 750 instead of an exception.

EditPhotoFragment creates the fragment and keeps passing only "inputUrl", so its behaviour does not change. A test should pin down four things: a missing argument, zero and a negative value each leave previewSize at 1000, and a positive value such as 2000 is taken over and produces a 2000-pixel longest side from scaleBitmap.

@@ -87,15 +87,28 @@
 
 
     /**
-     * Scales up as well as down: 4000 x 3000 gives factor 0.25 and 1000 x 750, while 500 x 400
-     * gives factor 2.0 and 1000 x 800.
+     * Side, in pixels, of the box the preview is fitted into when the arguments give no usable
+     * "previewSize".
+     */
+    public static final int DEFAULT_PREVIEW_SIZE = 1000;
+
+    /**
+     * Side of the square box scaleBitmap fits the preview into; the saved file is not affected.
+     */
+    public int previewSize = DEFAULT_PREVIEW_SIZE;
+
+    /**
+     * Scales up as well as down: with the default size of 1000, 4000 x 3000 gives factor 0.25 and
+     * 1000 x 750, while 500 x 400 gives factor 2.0 and 1000 x 800. A previewSize of 2000 turns
+     * 4000 x 3000 into 2000 x 1500.
      */
     public final Bitmap scaleBitmap(String inputPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Bitmap bitmap = BitmapFactory.decodeFile(inputPath, options);
-        // Fit the image into a 1000 x 1000 box
-        float factor = Math.min(1000.0F / bitmap.getWidth(), 1000.0F / bitmap.getHeight());
+        // Fit the image into a previewSize x previewSize box
+        float factor = Math.min((float) previewSize / bitmap.getWidth(),
+                (float) previewSize / bitmap.getHeight());
         Bitmap result = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * factor),
                 Math.round(bitmap.getHeight() * factor), true);
         return result;
@@ -244,8 +257,13 @@
         super.onCreate(bundle);
         Bundle arguments = this.arguments;
         if (arguments != null) {
-            // The path is stored only when arguments exist; otherwise inputPath stays null.
+            // The path is stored only when arguments exist; otherwise inputPath stays null and
+            // previewSize keeps its default.
             inputPath = arguments.getString("inputUrl");
+            // A missing, zero or negative size keeps the default box, since a zero factor would
+            // ask for an empty bitmap.
+            int size = arguments.getInt("previewSize", DEFAULT_PREVIEW_SIZE);
+            previewSize = size > 0 ? size : DEFAULT_PREVIEW_SIZE;
         }
     }
 
